When a file list or a byte range is rejected, the error only says which rule was broken. A duplicate in the list does not say which entries clash, a malformed entry is reported without its position being added, and a range error never shows the offset, length or file size that failed. With long lists or computed ranges the integrator is left guessing. Please have these INVALID_PARAMETER messages identify the entry (counted from 0) or the range values involved. Keep the existing wording at the start of each message, and keep what is accepted or rejected exactly as it is.

parseFileList walks the array with an index i, yet it never adds that index to an error text itself. When fileList.contains(req) is true, the exception says "file is only allowed once in file list" and nothing more. When an entry cannot be turned into a FileRequest, the JSONException message is passed on as it comes. If that message is about a missing field, it probably names the field but not the entry, because FileRequest.fromJson is handed a single object and has no idea where it sat in the array.

validateDataRange has the same gap. It holds dataLength, dataOffset and fileSize, applies five checks, and throws a fixed sentence for each. The read and write commands pass the file's physicalSize as the last argument, so the size that decided the outcome is not necessarily a number the integrator has at hand. That makes "dataOffset + dataLength out of file range" hard to act on without a debugger.

The smallest useful answer is to put the known facts into the message. I considered a separate exception type or extra fields on SdkException2, but that class belongs to the public API and its message argument already carries this sort of text. I append the details in parentheses after the present sentence, so anything that looks at the beginning of a message still matches. Code comparing the complete text for equality would notice the difference; I think that is unlikely, but it should be checked before release.

For duplicates I need the position of the earlier entry, which contains does not give. ArrayList.indexOf uses the same equality and returns the first match, so testing for firstIndex >= 0 rejects exactly the same lists. Take three entries where the third equals the first. Today the message is "file is only allowed once in file list"; afterwards it is "file is only allowed once in file list (entry 2 repeats entry 0)". Since a repeat stops the loop at once, there is never more than one earlier match to report.

For malformed entries, the catch around the whole method cannot see i, and it also handles a missing fileList array, where no entry is to blame. So I move the conversion of one entry into a small private helper with its own JSONException catch, which adds the position to the original message. An entry 1 that fails with some JSON message M gives M today and M followed by " (entry 1 of file list)" afterwards. The outer catch stays for the array lookup. The helper catches only JSONException, so if fromJson throws an SdkException2 of its own, it passes through untouched, as it does now.

For ranges, all five checks should report the same three numbers, so one private helper builds the exception from the reason and the values. Building the text up front inside validateDataRange would be shorter, but it would assemble a string for every valid request too. With the helper, that work happens only when a check fails. The conditions and their order stay as they are, so a range that breaks two rules still reports the same one first.

As an example, take dataLength 32, dataOffset 240 and fileSize 256. Both numbers are multiples of 16, and the sum 272 exceeds 256, so today the result is the bare "dataOffset + dataLength out of file range". The new text continues with " (dataOffset 240, dataLength 32, fileSize 256)". With dataOffset 224 the sum is exactly 256, which is not greater than the file size, so the call returns normally before and after.

Tests should pin the status as INVALID_PARAMETER in every case, the unchanged opening of each message, and the added part for a duplicate, for an entry that is not a JSON object, and for each of the five range checks. A range ending exactly at the end of the file should still pass. The empty list and the missing array should keep their messages without any entry number. The comments on both methods and at the top need to mention the details, including that entries are counted from 0.

@@ -2,7 +2,8 @@
  * Provides the static helpers shared by the file deleter and deployer. readFile loads a file from
  * storage and maps errors to SdkException2 statuses, parseFileList reads the "fileList" request
  * array, and validateDataRange checks that a byte range is aligned to 16-byte pages and lies
- * within a file.
+ * within a file. When a single list entry or a byte range is at fault, the error message also
+ * names the entry or the range values.
  */
 package com.telmerex.mobile.sdk.file;
 
@@ -48,9 +49,23 @@
         }
     }
 
+    // adds the entry's position to the message, which the JSON error alone may not tell
+    private static FileRequest parseFileListEntry(JSONArray fileListJson, int index) throws SdkException2
+    {
+        try {
+            return FileRequest.fromJson(fileListJson.getJSONObject(index));
+        }
+        catch (JSONException e)
+        {
+            throw new SdkException2(ResultCode.INVALID_PARAMETER,
+                    e.getLocalizedMessage() + " (entry " + index + " of file list)");
+        }
+    }
+
     /**
      * Returns the requests in array order, rejecting a missing or malformed array, an empty one,
-     * or an entry equal to an earlier one, always with INVALID_PARAMETER.
+     * or an entry equal to an earlier one, always with INVALID_PARAMETER. The message for a
+     * malformed or repeated entry gives its position in the array, counted from 0.
      */
     public static ArrayList<FileRequest> parseFileList(JSONObject jsonObject) throws SdkException2
     {
@@ -67,10 +82,12 @@
 
             for (int i = 0; i < listSize; i++)
             {
-                FileRequest req = FileRequest.fromJson(fileListJson.getJSONObject(i));
-                if(fileList.contains(req))
+                FileRequest req = parseFileListEntry(fileListJson, i);
+                int firstIndex = fileList.indexOf(req);
+                if(firstIndex >= 0)
                 {
-                    throw new SdkException2(status, "file is only allowed once in file list");
+                    throw new SdkException2(status, "file is only allowed once in file list"
+                            + " (entry " + i + " repeats entry " + firstIndex + ")");
                 }
                 fileList.add(req);
             }
@@ -82,29 +99,34 @@
         return fileList;
     }
 
-    // offsets and lengths are counted in bytes and must be multiples of the 16 byte page
+    private static SdkException2 dataRangeError(String reason, long dataLength, long dataOffset, long fileSize) {
+        return new SdkException2(ResultCode.INVALID_PARAMETER, reason
+                + " (dataOffset " + dataOffset + ", dataLength " + dataLength
+                + ", fileSize " + fileSize + ")");
+    }
+
+    // offsets and lengths are counted in bytes and must be multiples of the 16 byte page;
+    // every rejection message ends with the three values that were checked
     public static void validateDataRange(long dataLength, long dataOffset, long fileSize) throws SdkException2 {
-        ResultCode status = ResultCode.INVALID_PARAMETER;
-
         if (dataOffset < 0)
         {
-            throw new SdkException2(status, "dataOffset out of range");
+            throw dataRangeError("dataOffset out of range", dataLength, dataOffset, fileSize);
         }
         if(dataLength < 16L)
         {
-            throw new SdkException2(status, "dataLength out of range");
+            throw dataRangeError("dataLength out of range", dataLength, dataOffset, fileSize);
         }
         if(dataOffset % 16L != 0)
         {
-            throw new SdkException2(status, "dataOffset is not page aligned");
+            throw dataRangeError("dataOffset is not page aligned", dataLength, dataOffset, fileSize);
         }
         if(dataLength % 16L != 0)
         {
-            throw new SdkException2(status, "dataLength is not page aligned");
+            throw dataRangeError("dataLength is not page aligned", dataLength, dataOffset, fileSize);
         }
         if ((dataOffset + dataLength) > fileSize)
         {
-            throw new SdkException2(status, "dataOffset + dataLength out of file range");
+            throw dataRangeError("dataOffset + dataLength out of file range", dataLength, dataOffset, fileSize);
         }
     }
 }
